The shop tests check that the gold pack charges and pays the right currency, but never that it leaves the other currencies alone. At home it should spend only diamonds and give only gold. In the foreign land it should spend only pink diamonds and give only silver. The tests should catch a pack that does both.

Today the gold pack is bought twice across the tests. At home, `pinkDiamondsAreBoughtWithDiamondsOnceADay` taps the category 1 card, confirms, and asserts two things: diamonds fell by exactly 100, and `getMoneyCount()` rose by exactly `GameUtils.calcUpgradeBonus()`. In the foreign land, `silverPackGivesSilverBeforeAnyAdvancedChapter` taps the same category, confirms, and asserts that pink diamonds fell by 100 and that `getLongyuCount()` grew. Neither purchase looks at the currency pair it is not supposed to touch. A pack that charged both diamonds and pink diamonds, or paid out gold and silver together, would pass both tests.

I want each purchase to pin its whole footprint on the ledger. In the home purchase I record the pink-diamond and silver balances just before the tap and assert they are equal afterwards. In the foreign-land purchase I record diamonds and gold before the tap and assert they are equal afterwards. I keep this inside the existing tests rather than adding new tests. Each test already arranges the exact state, including the land flag, the tab and the top-ups, and the shared running game makes extra setup fragile. The new checks only tighten what is asserted, and every existing assertion stays.

The local names need care. The first test later declares `int diamonds` and `int pink`, so the home snapshots get distinct names (`pinkAtHome`, `silverAtHome`) to avoid a clash. In the third test, `diamonds` and `money` are free. I keep gold and silver in `long` locals because the existing code already stores them that way. Nothing else in either test depends on these balances, so the later exchange steps are unaffected.

Here is a concrete case. A home save with 0 pink and 0 silver that buys the pack should still show 0 and 0 afterwards. Today any value would pass; with the new checks, a pack that, say, also granted 50 silver fails on `silverAtHome`. Likewise, a foreign-land save holding 20 diamonds must still hold 20 after paying 100 pink for silver.

@@ -48,10 +48,16 @@
         int before = user.getDiamonds();
         // The gold pack must add exactly GameUtils.calcUpgradeBonus() to the current gold.
         long money = user.getMoneyCount() + GameUtils.calcUpgradeBonus();
+        // At home the pack is paid in diamonds alone and gives gold alone: pink diamonds and
+        // silver must not move.
+        int pinkAtHome = user.getPinkDiamonds();
+        long silverAtHome = user.getLongyuCount();
         tapActor(shown(WaresCard.class, c -> c.getItem().category == 1));
         assertTrue(tap("text_confirm"));
         assertEquals(before - 100, user.getDiamonds());
         assertEquals(money, user.getMoneyCount());
+        assertEquals(pinkAtHome, user.getPinkDiamonds());
+        assertEquals(silverAtHome, user.getLongyuCount());
         Steps.closeDialogs();
         // the exchange is offered in the foreign land only
         user.foreignLand = true;
@@ -136,12 +142,17 @@
         user.addPinkDiamond(100, 0);
         int pink = user.getPinkDiamonds();
         long silver = user.getLongyuCount();
+        int diamonds = user.getDiamonds();
+        long money = user.getMoneyCount();
         router().showHome(2);
         frames(3);
         tapActor(shown(WaresCard.class, c -> c.getItem().category == 1));
         assertTrue(tap("text_confirm"));
         assertEquals(pink - 100, user.getPinkDiamonds());
         assertTrue(user.getLongyuCount() > silver);
+        // In the foreign land the pack neither charges diamonds nor gives gold.
+        assertEquals(diamonds, user.getDiamonds());
+        assertEquals(money, user.getMoneyCount());
         Steps.closeDialogs();
         // foreignLand is reset because the shared save carries into later tests.
         user.foreignLand = false;
